When one of these login-screen tests fails, the failure says almost nothing. Most checks are a bare assertTrue around a wait, so a broken login gives an AssertionError with no message at all. A missing nav host, destination or field gives a NullPointerException rather than a hint. The login-page lookup only says "login page not shown" and never says what was shown instead. Each failure should state what was expected and what the screen actually showed: the snackbar text, the activity started, the fragments present. The refused and empty logins should also be checked not to navigate away.

These tests drive a real screen against a stub server, so when they fail the cause is usually on the screen. The server may have answered differently. A different snackbar may have appeared. The navigation graph may have settled on another destination. Or a layout id may have moved. Today almost none of that reaches the failure output. The waits are written as assertTrue(waitFor(...)) with no message. When the wait times out, JUnit reports a plain AssertionError, and the only way to find out why is to rerun with a debugger.

Take the wrong-password case. The test waits until snackbarText() equals the string behind R.string.login_error. Suppose the stub answers with something else and the snackbar reads, say, "network error". Today the report is an AssertionError with no message. I want the report to name both texts. The expected text is quoted, and the shown text is quoted too, or given as "no snackbar" when snackbarText() returns null. A null that is simply concatenated would print as the word null, which reads like a real value. So I add a small helper that formats the current snackbar for messages. snackbarText() itself keeps returning null, because waitFor relies on that while it polls.

The same goes for the e-mail login. If no activity is started, the most useful clue is what the screen shows instead, probably an error snackbar. The message for the started-activity wait therefore carries the current snackbar. After the intent is read, I assert its component is not null before dereferencing it, and the message includes the intent itself. The remaining assertions get messages naming what they stand for, such as the IS_LOGIN_3 flag.

loginPage() can fail in several ways today, and only one of them is reported well. findFragmentById may return null or some other fragment. The cast to NavHostFragment then throws a ClassCastException or the next call throws an NPE. getPrimaryNavigationFragment() may return null before the graph has a destination, and the loop then throws an NPE. When the destination exists but holds no LoginFragment, the message gives neither the destination nor its children. I keep the structure of the lookup: nav host, then primary destination, then its children. Each step gets its own AssertionError naming what it found. The class simple name is enough for that, or "nothing" for null. For the last case I collect the children's simple names while looping, so the message reads like "login page not shown in X; children: [A, B]". The method still returns the first LoginFragment child, and it still throws an AssertionError when there is none. Only the text grows. The doc comment is updated to say so.

The fields and buttons have a similar gap. findViewById returns null when an id is not in the inflated layout. The cast and setText or performClick then throw an NPE that names no view. The password id is spelled loin_password_editText. That spelling is the real resource name, and I leave it alone. But this kind of id is exactly what a layout change would silently break. A small generic lookup on the page's view, which throws an AssertionError naming the missing view, covers the two fields, the login button and the Facebook card view. View's findViewById is generic, so assigning to an EditText or View local infers the type without casts. It needs an import of android.view.View.

I considered wrapping waitFor itself so that it throws with a message. waitFor belongs to the shared StubSession support, though, and other tests probably depend on it returning a boolean. Keeping the boolean and passing a message to assertTrue stays inside this file. It also keeps the "wait then assert" shape the tests already use. I store the wait result in a local first. That way the message is built after the wait ends and shows the snackbar at that moment, not before the wait.

In the Facebook test, getNextStartedActivityForResult() returns null when the click started nothing. The following login.intent then throws an NPE. I assert it is not null first, with a message naming the button. The class-name comparison gets a message saying the wrong activity was started. The final wait for "facebook login cancel" gets the same expected-versus-shown message as the wrong-password test.

The task also asks to sharpen two cases, not only to reword them. The wrong-password doc comment promises the user "stays logged out". Today that rests only on IS_LOGIN_3 staying false. A refused login that still navigated to the main tabs would pass. I add a check that no activity is queued after the error snackbar has appeared, using peekNextStartedActivity(). Peeking leaves the queue untouched. The empty-field test says nothing is sent. The clearest outward sign of that is that no activity is started, so I assert that too, after the existing message check. That check now also says which message it expected.

The existing assertions keep the same expected values and conditions. Every assertTrue, assertFalse and assertEquals compares what it compared before. The only differences are a leading message argument and the extra assertNotNull and assertNull checks. The peek comment in the e-mail test stays true: the wait still uses peekNextStartedActivity, and getNextStartedActivity still follows it. In the empty-field test the idle() call and its comment stay as they are.

Concretely, for the e-mail login with the right password, nothing changes on success. The wait sees an intent, its component names MainTabActivity, and IS_LOGIN_3 is true. If the stub rejected the credentials, today the first assertTrue fails with no message. With the change it fails with "login started no activity; snackbar shows:" followed by the quoted error text, or "no snackbar" if none appeared.

For an empty password, today the test checks only the snackbar string. With the change it checks the same string. It then fails with "empty field still started an activity" if the screen navigated anyway, which the current test would miss.

Two new imports are needed for assertNotNull and assertNull, plus android.view.View for the view helper. The changes sit in the imports, the page lookup, the view and snackbar helpers, and each of the four tests. Nothing outside the test class is touched, and no test loses a check.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.StubSession.idle;
 import static testsupport.StubSession.waitFor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,25 +61,52 @@
     }
 
     /**
-     * LoginFragment is a child of the current navigation destination, not the destination itself,
-     * and an AssertionError is thrown when it is not there.
+     * LoginFragment is a child of the current navigation destination, not the destination itself.
+     * An AssertionError naming what was found instead is thrown when it is not there, so a failing
+     * test says whether the nav host, the destination or the login page itself is missing.
      */
     private LoginFragment loginPage() {
-        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
+        Fragment hostFragment = controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.launcher_nav_host_fragment);
+        if (!(hostFragment instanceof NavHostFragment)) {
+            throw new AssertionError("no NavHostFragment at launcher_nav_host_fragment, found: "
+                    + describe(hostFragment));
+        }
+        NavHostFragment host = (NavHostFragment) hostFragment;
         Fragment top = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (top == null) {
+            throw new AssertionError("nav host has no current destination");
+        }
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : top.getChildFragmentManager().getFragments()) {
             if (f instanceof LoginFragment) return (LoginFragment) f;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(describe(f));
         }
-        throw new AssertionError("login page not shown");
+        throw new AssertionError("login page not shown in " + describe(top)
+                + "; children: [" + seen + "]");
+    }
+
+    private static String describe(Fragment f) {
+        return f == null ? "nothing" : f.getClass().getSimpleName();
+    }
+
+    /** Finds a view of the login page, failing with the view's name rather than a bare NPE. */
+    private static <T extends View> T viewOf(LoginFragment page, int id, String name) {
+        T view = page.requireView().findViewById(id);
+        if (view == null) throw new AssertionError("login page has no " + name);
+        return view;
     }
 
     private void submit(String email, String password) throws Exception {
         LoginFragment page = loginPage();
-        ((EditText) page.requireView().findViewById(R.id.login_email_editText)).setText(email);
-        ((EditText) page.requireView().findViewById(R.id.loin_password_editText)).setText(password);
+        EditText emailField = viewOf(page, R.id.login_email_editText, "e-mail field");
+        EditText passwordField = viewOf(page, R.id.loin_password_editText, "password field");
+        View loginButton = viewOf(page, R.id.login_button, "login button");
+        emailField.setText(email);
+        passwordField.setText(password);
         // Only the click is simulated; the fields already hold the text set above.
-        page.requireView().findViewById(R.id.login_button).performClick();
+        loginButton.performClick();
     }
 
     private String snackbarText() {
@@ -86,17 +116,27 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Snackbar text for failure messages: quoted, or "no snackbar" while none is shown. */
+    private String shownSnackbar() {
+        String text = snackbarText();
+        return text == null ? "no snackbar" : "\"" + text + "\"";
+    }
+
     /** E-mail log-in through the Login tab reaches MainTabActivity as a logged-in user. */
     @Test
     public void emailLoginEntersMainTab() throws Exception {
         submit("coach@stub.example", "coach-pass");
         // peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call
         // that follows.
-        assertTrue(waitFor(() -> Shadows.shadowOf(controller.get()).peekNextStartedActivity() != null));
+        boolean started = waitFor(() -> Shadows.shadowOf(controller.get()).peekNextStartedActivity() != null);
+        assertTrue("login started no activity; snackbar shows: " + shownSnackbar(), started);
         Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("started activity has no component: " + next, next.getComponent());
+        assertEquals("login started the wrong activity",
+                MainTabActivity.class.getName(), next.getComponent().getClassName());
         // IS_LOGIN_3 is the preference checked as proof that the login took effect.
-        assertTrue(PrefHelper.getBoolean("IS_LOGIN_3", false));
+        assertTrue("IS_LOGIN_3 not set after a successful login",
+                PrefHelper.getBoolean("IS_LOGIN_3", false));
     }
 
     /** A wrong password shows the app's own login-error message and stays logged out. */
@@ -104,9 +144,12 @@
     public void wrongPasswordShowsLoginError() throws Exception {
         String expected = controller.get().getString(R.string.login_error);
         submit("coach@stub.example", "nope-nope");
-        assertTrue(waitFor(() -> expected.equals(snackbarText())));
-        // A refused login must leave IS_LOGIN_3 false.
-        assertFalse(PrefHelper.getBoolean("IS_LOGIN_3", false));
+        boolean shown = waitFor(() -> expected.equals(snackbarText()));
+        assertTrue("expected snackbar \"" + expected + "\" but it shows: " + shownSnackbar(), shown);
+        // A refused login must neither navigate away nor set IS_LOGIN_3.
+        assertNull("a refused login started an activity",
+                Shadows.shadowOf(controller.get()).peekNextStartedActivity());
+        assertFalse("IS_LOGIN_3 set after a refused login", PrefHelper.getBoolean("IS_LOGIN_3", false));
     }
 
     /**
@@ -115,14 +158,18 @@
      */
     @Test
     public void facebookLoginCancelledShowsTheAppsMessage() {
-        loginPage().requireView().findViewById(R.id.login_facebook_cardView).performClick();
+        View facebook = viewOf(loginPage(), R.id.login_facebook_cardView, "Facebook button");
+        facebook.performClick();
         ShadowActivity shadow = Shadows.shadowOf(controller.get());
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("Facebook button started no activity for result", login);
+        assertEquals("Facebook button started the wrong activity",
+                FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
         // Returns a cancelled result to the activity, as the Facebook page would when backed out
         // of.
         shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(waitFor(() -> "facebook login cancel".equals(snackbarText())));
+        boolean shown = waitFor(() -> "facebook login cancel".equals(snackbarText()));
+        assertTrue("expected snackbar \"facebook login cancel\" but it shows: " + shownSnackbar(), shown);
     }
 
     /** An empty field sends nothing and asks for e-mail and password. */
@@ -132,6 +179,9 @@
         // Nothing goes to the server here, so running the looper once is enough before reading the
         // snackbar.
         idle();
-        assertEquals(controller.get().getString(R.string.please_enter_email_password), snackbarText());
+        assertEquals("empty password gave the wrong message",
+                controller.get().getString(R.string.please_enter_email_password), snackbarText());
+        assertNull("empty field still started an activity",
+                Shadows.shadowOf(controller.get()).peekNextStartedActivity());
     }
 }
